The settings list layout is written down three times: a hard-coded row count of 5 or 9, and two position-by-position switch tables for the short and full lists. All three must agree on the user's type and on the order of the options. Adding, removing or reordering one option means editing the count and a table by hand. A mismatch leaves a row silently showing whatever a recycled holder last held. Each list should be defined once, as an ordered set of options, so that the row count and the bound rows always follow from it. What users see today must not change.

Today the adapter decides the list shape in three separate places. getItemCount checks `user.getType() != 0` and returns the literal 5 or 9. onBindViewHolder repeats the same type check to choose between bindBasicItem and bindExtendedItem. Those two methods are switches that map a raw position to an option, 0 to 3 in the short table and 0 to 7 in the full one. The comments around them exist mainly to tell the reader that the numbers have to line up.

The real problem is that nothing ties those numbers together. Suppose someone adds a ninth option to the full list and forgets to bump 9 to 10. The new case is never reached. Suppose instead they bump the count and forget the case. Then bindExtendedItem falls through its switch with no default, and the holder keeps whatever title, icon and click handler the previous row left on it. That is exactly the recycling hazard the holder's own comment warns about. The literals 5 and 9 carry no link to the tables they describe.

What I want is for each list to be an ordered sequence of options, with everything else derived from it. The count becomes the table length plus one for the user row, and the option at a position becomes an array lookup. I introduce a small private enum naming the eight options, MY_DETAILS, STAFF, LOCATIONS, SUPPLIERS, BUSINESS, ABOUT, NOTIFICATIONS and LOGOUT. I add two static arrays of it, BASIC_OPTIONS and EXTENDED_OPTIONS, listed in display order. A private options() method holds the only remaining type check and returns one array or the other.

I considered giving the enum richer data, such as title resource, icon resource, divider and enabled flags, plus an abstract dispatch to the listener. That would let one generic bind replace the eight per-option bind methods. It is tempting, but it rewrites every row's binding and every click handler in the same step. It would also move the divider-grouping comments away from the methods they describe. The weakness here is the position mapping, not the per-row binding, which is already explicit and correct. So the holder keeps bindMyDetails, bindStaff and the rest untouched. Its single new bind(SettingsOption) switches over the enum to pick one of them.

A switch over an enum is also safer than a switch over a position. Every enum constant has a case. The only way to reach a row is through a table entry, so there is no numeric gap for a position to fall into. If someone later adds an enum constant without a case, that row gets no binding. But it can only appear on screen if it is also placed in a table, and a reviewer sees both at once.

I also weighed reading the user's type once in the constructor and storing the chosen table in a final field. RecyclerView does prefer a stable count. But the `user` field's comment states that the type is read again on every count, view-type and bind call rather than cached. If User's type can change while the adapter lives, caching would quietly change what the adapter shows. Keeping options() as a method that reads `user.getType()` each time preserves that behaviour exactly. It also keeps the comment true, and it still means count and bind consult one check instead of two.

getItemCount becomes `options().length + 1`. getItemViewType is untouched. It still marks `getItemCount() - 1` as view type 1 and everything before it as 0. onBindViewHolder casts to SettingItemViewHolder for view type 0 and calls `bind(options()[position])`. Since option positions run from 0 to `getItemCount() - 2`, which is `options().length - 1`, every index is in range.

Take a user whose type is 0. Today getItemCount returns 9, and position 5 goes to bindExtendedItem(5), which calls bindAbout. Under the new lines, EXTENDED_OPTIONS has eight entries, so the count is 9. Position 8 is the user row, and position 5 looks up EXTENDED_OPTIONS[5], which is ABOUT, so bind calls bindAbout. Now take a user whose type is 2. Today the count is 5, position 3 reaches bindBasicItem(3), which calls bindLogout, and position 4 is the user row. Under the new lines, BASIC_OPTIONS has four entries, so the count is 5. BASIC_OPTIONS[3] is LOGOUT, so bind calls bindLogout, and position 4 is still view type 1. Both cases match the current output row for row.

One behavioural edge differs in principle. If some out-of-range position ever reached the option branch, the old switch silently did nothing, while the array lookup throws. That can only happen if getItemCount and the tables disagree, which this restructuring makes impossible. A loud failure is preferable to a silently stale row anyway.

The arrays are private static and never handed out, so their mutability does not leak. The enum is private as well. SettingsListener, the constructor signature and the click callbacks stay as they are. The fragment keeps constructing the adapter with a user and an anonymous listener and gets the same rows.

Some comments become false and need mending. The file header says a shared type check picks a position-to-option table and that three methods must agree on it. It now has to say that the count and the bound option both come from one table. The onBindViewHolder comment about positions reaching bindBasicItem and bindExtendedItem has to describe the lookup instead. The javadocs of the two switch tables move onto the arrays. The comment in bindMyDetails about standing alone as the first group "in both tables" stays accurate, because both arrays still start with MY_DETAILS. The user field's comment about the type being read on every call also stays true through options().

A test should pin down the count for a type-0 user and a non-zero-type user, 9 and 5. It should check the view type of the last position in each case. For every option position, it should check which option gets bound, the full order MY_DETAILS, STAFF, LOCATIONS, SUPPLIERS, BUSINESS, ABOUT, NOTIFICATIONS, LOGOUT for type 0 and MY_DETAILS, ABOUT, NOTIFICATIONS, LOGOUT otherwise. A further check that every enum constant is handled by bind would guard the remaining switch.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings list as a run of option rows followed by one row that shows the current
- * user. The number of rows depends on the user's type, and the same type check picks which
- * position-to-option table binds a row. getItemCount, getItemViewType and onBindViewHolder must
- * therefore agree on that check. Each option row gets its title, dividers, flags, icon and click
+ * user. The user's type picks one of two ordered option tables, and both the number of rows and
+ * the option bound at each position are read from that table, so they cannot drift apart. Adding
+ * or moving an option means changing a table only. Each
+ * option row gets its title, dividers, flags, icon and click
  * handler in one bind call, and clicks go to the SettingsListener given at construction. The user
  * field is final, so showing a different user needs a new adapter.
  */
@@ -32,20 +33,48 @@
      */
     private final User user;
 
+    /**
+     * Option rows for users whose type is not 0, in display order.
+     */
+    private static final SettingsOption[] BASIC_OPTIONS = {
+            SettingsOption.MY_DETAILS,
+            SettingsOption.ABOUT,
+            SettingsOption.NOTIFICATIONS,
+            SettingsOption.LOGOUT
+    };
+
+    /**
+     * Option rows for users of type 0, in display order. Staff, Locations, Suppliers and
+     * Business sit between My Details and About.
+     */
+    private static final SettingsOption[] EXTENDED_OPTIONS = {
+            SettingsOption.MY_DETAILS,
+            SettingsOption.STAFF,
+            SettingsOption.LOCATIONS,
+            SettingsOption.SUPPLIERS,
+            SettingsOption.BUSINESS,
+            SettingsOption.ABOUT,
+            SettingsOption.NOTIFICATIONS,
+            SettingsOption.LOGOUT
+    };
+
     SettingsAdapter(User user, SettingsListener listener) {
         this.user = user;
         this.listener = listener;
     }
 
+    /**
+     * Picks the option table from the user's type. This is the only place that checks the type,
+     * so the row count and every bound option come from the same table.
+     */
+    private SettingsOption[] options() {
+        return user.getType() != 0 ? BASIC_OPTIONS : EXTENDED_OPTIONS;
+    }
+
     @Override
     public int getItemCount() {
-        // Users of type 0 get the full settings list, others the short one; the last row shows the user.
-        if (user.getType() != 0)
-            return 5;
-        // For type 0 there are 9 rows: positions 0 to 7 come from bindExtendedItem and 8 is the
-        // user row. For any other type there are 5 rows: 0 to 3 come from bindBasicItem and 4 is
-        // the user row.
-        return 9;
+        // One row per option in the table, plus the user row at the end.
+        return options().length + 1;
     }
 
     @Override
@@ -60,16 +89,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This type check matches getItemCount. With 5 rows, positions 0 to 3 reach bindBasicItem,
-        // and with 9 rows, positions 0 to 7 reach bindExtendedItem, so every option position has a
-        // case. The cast holds because onCreateViewHolder built a SettingItemViewHolder for view
-        // type 0.
+        // Option positions run below options().length, because getItemCount adds only the user
+        // row after the table, so every option position has an entry. The cast holds because
+        // onCreateViewHolder built a SettingItemViewHolder for view type 0.
         if (getItemViewType(position) == 0) {
-            SettingItemViewHolder optionHolder = (SettingItemViewHolder) holder;
-            if (user.getType() != 0)
-                optionHolder.bindBasicItem(position);
-            else
-                optionHolder.bindExtendedItem(position);
+            ((SettingItemViewHolder) holder).bind(options()[position]);
         } else {
             ((UserViewHolder) holder).bindUser(user);
         }
@@ -101,54 +125,34 @@
         }
 
         /**
-         * Short table: 0 My Details, 1 About, 2 Notifications, 3 Logout. A position with no case
-         * leaves the holder as it was last bound.
+         * Binds the row for one option. The tables decide the order; this only picks which
+         * option's title, dividers, flags, icon and click handler go on the holder. Every option
+         * has a case.
          */
-        void bindBasicItem(int position) {
-            switch (position) {
-                case 0:
+        void bind(SettingsOption option) {
+            switch (option) {
+                case MY_DETAILS:
                     bindMyDetails();
                     break;
-                case 1:
+                case STAFF:
+                    bindStaff();
+                    break;
+                case LOCATIONS:
+                    bindLocations();
+                    break;
+                case SUPPLIERS:
+                    bindSuppliers();
+                    break;
+                case BUSINESS:
+                    bindBusiness();
+                    break;
+                case ABOUT:
                     bindAbout();
                     break;
-                case 2:
+                case NOTIFICATIONS:
                     bindNotifications();
                     break;
-                case 3:
-                    bindLogout();
-                    break;
-            }
-        }
-
-        /**
-         * Full table, which adds Staff, Locations, Suppliers and Business between My Details and
-         * About, running from 0 My Details to 7 Logout.
-         */
-        void bindExtendedItem(int position) {
-            switch (position) {
-                case 0:
-                    bindMyDetails();
-                    break;
-                case 1:
-                    bindStaff();
-                    break;
-                case 2:
-                    bindLocations();
-                    break;
-                case 3:
-                    bindSuppliers();
-                    break;
-                case 4:
-                    bindBusiness();
-                    break;
-                case 5:
-                    bindAbout();
-                    break;
-                case 6:
-                    bindNotifications();
-                    break;
-                case 7:
+                case LOGOUT:
                     bindLogout();
                     break;
             }
@@ -303,6 +307,22 @@
 
 
     /**
+     * The option rows the adapter can show. The option tables list them in display order; the
+     * declaration order here is not used for positions.
+     */
+    private enum SettingsOption {
+        MY_DETAILS,
+        STAFF,
+        LOCATIONS,
+        SUPPLIERS,
+        BUSINESS,
+        ABOUT,
+        NOTIFICATIONS,
+        LOGOUT
+    }
+
+
+    /**
      * One callback per option row. The adapter only calls these and does no navigation itself.
      */
     interface SettingsListener {
